The text, appointment and dealer presenters and `ServiceBookingUtils` are always built with the `Context` Koin was started with. A screen whose own `Context` has a different language or configuration cannot get them for that `Context`, so the wording it shows may not match the rest of the screen.

Let a caller optionally pass its own `Context` through Koin's `parametersOf` when requesting any of these four. `ServiceBookingUtils` and the text presenter inside it must use the same one. Requests that pass nothing must keep getting the `Context` Koin was started with.

The four definitions in question are `TextResourcesPresenter`, `ServiceBookingUtils`, `AppointmentInformationPresenter` and `DealerInformationPresenter`. Each one calls `androidContext()` inside its lambda and hands the result to a constructor or a build function. None of the lambdas reads the parameters that Koin gives to a definition. The `Context` is therefore fixed by whatever Koin was started with, and the code requesting the object has no say in it.

That matters because a `Context` on Android carries a configuration, including a locale. An activity can wrap its base context to show another language, while the `Context` given to Koin keeps its own configuration. Judging by their names and arguments, these presenters probably look up strings and format dates or addresses through the `Context` they receive. If so, they follow the language of the wrong one whenever the two differ.

Take an activity whose `Context` is set to Swedish while the `Context` Koin was started with is English. Today `get<TextResourcesPresenter> { parametersOf(activity) }` compiles, but the lambda never looks at the parameter, and `TextResourcesPresenterImpl` receives the English `Context`. With the new definition, `params.getOrNull<Context>()` finds the activity, and the presenter is built with the Swedish `Context`. A plain `get<TextResourcesPresenter>()` carries no parameter, so the lookup gives null and `androidContext()` is used, as it is now.

I want the parameter to be optional. Koin also lets a definition destructure its parameters, as in `{ (context: Context) -> ... }`, but that form fails when a request carries none. Every request that passes nothing today would then break at run time. `getOrNull` lets both kinds of request through the same definition, with no second qualifier and no second module to register.

The choice between the two contexts goes into one small private extension on `Scope`, `contextFor`, which takes the possibly null `Context` and falls back to `androidContext()`. Four copies of the same elvis expression would work as well, but the rule also needs a warning, and one function gives that warning a single home. The extension takes a `Context?` rather than Koin's parameter holder, because the name of the holder type has changed between Koin versions and this code has no other reason to mention it.

`ServiceBookingUtils` needs more care than the others. Its definition resolves a `TextResourcesPresenter` with a nested `get` and also passes a `Context` to `ServiceBookingUtilsImpl` directly. Koin does not forward the outer parameters to a nested definition's lambda by itself. If I changed only the direct argument, the utils object would hold the activity while its presenter still held the `Context` from startup, and one object would mix two languages. I therefore pick the `Context` once, store it in a local value, and use it for both the nested request and the constructor.

That nested request always passes a `Context`, even when the outer caller gave none. In that case the local value is the result of `androidContext()`, so the presenter receives the same `Context` it would have chosen for itself. This avoids a branch in the definition, and each utils object still gets its own new presenter, because the presenter remains a factory.

The lifetime of the objects decides where this is safe. All four definitions are factories, so the container does not keep the object it builds, and a passed activity lives only as long as the caller holds the presenter. In a `single`, the first caller's activity would stay referenced for the life of the container, and later callers would get an object tied to a screen that may be gone. The comment on `contextFor` says that it is for factories only, since a later maintainer could easily reach for it in a `single`.

I leave `PermissionManagerImpl` on `androidContext()`. It is also a factory, but a permission belongs to the app rather than to a screen's language, so the reason for this option does not reach it. The comment at the top of the module should say which definitions accept a `Context` and how to pass one, because the signature of a Koin definition shows neither. The existing statement there that Koin must be started with an Android context remains sound advice, since every request without a parameter still depends on it.

One point has to be checked against the Koin version in the build: `getOrNull` must exist on the parameter object, and it must match by instance, so that an `Activity` is found when a `Context` is asked for. I expect both to hold in any recent release, but older 2.x releases may lack the function. `parametersOf` comes from Koin's core parameter package and needs its own import, as do `Scope` and Android's `Context`.

Tests should pin down both paths. With a container started on one `Context`, a request without parameters should build each of the four objects with that `Context`, and a request with `parametersOf(other)` should build them with `other`. The most valuable case is `ServiceBookingUtils` with a `Context` in another locale, where text from its inner presenter must come out in that locale, because a missing forward would show up only there. A last check could request the same presenter twice with different contexts and confirm that the second result does not reuse the first.

@@ -5,13 +5,22 @@
  * definitions call androidContext(), so Koin must be started with an Android context before any of
  * them are resolved. The PriceFormatter and use cases fetched with get() must also be registered
  * in the same container, or Koin throws when the definition is first resolved.
+ *
+ * TextResourcesPresenter, ServiceBookingUtils, AppointmentInformationPresenter and
+ * DealerInformationPresenter also accept an optional Context from the caller, for example
+ * get<TextResourcesPresenter> { parametersOf(activity) }. The object is then built with that
+ * Context, so whatever it looks up there follows the language and configuration of the calling
+ * screen. A request without a Context is built with androidContext().
  */
 package se.evtanor.vcc.servicebooking.koin.general
 
+import android.content.Context
 import bookingstorage.BookingStorageFactory
 import com.galrebex.settings.units.domain.usecases.distanceVolumeUnitSystemProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.pricing.PriceFormatter
@@ -45,6 +54,12 @@
 import se.evtanor.vcc.servicebooking.utils.ServiceBookingUtils
 import se.evtanor.vcc.servicebooking.utils.ServiceBookingUtilsImpl
 
+// Picks the Context a definition builds with: the caller's when the request carried one, otherwise
+// the one Koin was started with. Use it in factory definitions only. A single would keep the first
+// caller's Context, often an Activity, referenced for as long as the container lives.
+private fun Scope.contextFor(callerContext: Context?): Context =
+    callerContext ?: androidContext()
+
 // Koin definitions used by the service booking views.
 val serviceBookingViewModule: Module = module {
     // Factory plus bind means a request for either BookingNavigatorImpl or BookingNavigator gets a
@@ -54,10 +69,11 @@
     // state, so one serves all.
     single<FragmentNavigator> { FragmentNavigatorImpl() }
     // Each request builds a fresh presenter; the unit system provider is called directly rather
-    // than resolved through get().
-    factory<TextResourcesPresenter> {
+    // than resolved through get(). A Context passed by the caller replaces the one Koin was started
+    // with.
+    factory<TextResourcesPresenter> { params ->
         TextResourcesPresenterImpl(
-            androidContext(),
+            contextFor(params.getOrNull<Context>()),
             get<PriceFormatter>(),
             distanceVolumeUnitSystemProvider(),
             get<DisplayPriceDisclaimerUseCase>(),
@@ -76,8 +92,16 @@
     // and does not create one.
     single<BookingUtils> { BookingUtils }
     factory { PermissionManagerImpl(androidContext()) } bind PermissionManager::class
-    // Each instance receives its own new TextResourcesPresenter from the factory above.
-    factory { ServiceBookingUtilsImpl(get<TextResourcesPresenter>(), androidContext()) } bind ServiceBookingUtils::class
+    // Each instance receives its own new TextResourcesPresenter from the factory above. Koin does
+    // not hand the caller's parameters on to a nested get(), so the Context is passed explicitly;
+    // the presenter and the utils then always share the same one.
+    factory { params ->
+        val context = contextFor(params.getOrNull<Context>())
+        ServiceBookingUtilsImpl(
+            get<TextResourcesPresenter> { parametersOf(context) },
+            context
+        )
+    } bind ServiceBookingUtils::class
     // create() runs once, on first request, and its result is reused afterwards.
     single<NavigationHelper> { NavigationHelperFactory.create() }
     factory<PricePresenter> {
@@ -87,12 +111,17 @@
             get<DisplayPriceDisclaimerUseCase>()
         )
     }
-    factory<AppointmentInformationPresenter> {
-        buildAppointmentInformationPresenter(androidContext(), get<GetVehicleMarketUseCase>())
+    // The appointment and dealer presenters take the caller's Context in the same way as
+    // TextResourcesPresenter.
+    factory<AppointmentInformationPresenter> { params ->
+        buildAppointmentInformationPresenter(
+            contextFor(params.getOrNull<Context>()),
+            get<GetVehicleMarketUseCase>()
+        )
     }
-    factory<DealerInformationPresenter> {
+    factory<DealerInformationPresenter> { params ->
         buildDealerInformationPresenter(
-            androidContext(),
+            contextFor(params.getOrNull<Context>()),
             get<GetVehicleMarketUseCase>(),
             distanceVolumeUnitSystemProvider()
         )
